An invitation notice carries only raw fields today. Every screen that shows one has to decide for itself which name to show for the invited member, whether the declaration text is worth showing, and whether the local account is the invitee or the inviting admin. Each caller does this slightly differently, and a careless `member.equals(...)` fails when the field is null. Callers also have no way to build a complete notice in one step. The notice should answer these questions itself, the same way every time. The parcel format and the meaning of the confirm state must stay unchanged.

Today the class is a plain holder. It has five fields, a getter and setter for each, a no-argument constructor that fixes the type to `ECGroupMessageType.INVITE`, and a Parcel constructor and `writeToParcel` pair that move admin, member, nickName, declared and confirm in that order. Nothing in it interprets the fields. That is deliberate for `confirm`, whose Javadoc says the class gives its values no meaning of its own. But it leaves the string fields just as bare, and those are what a caller actually has to present.

A notice like this exists to be shown to someone and to be acted on. So the questions callers keep asking are fixed ones. Who was invited, by which name should they appear, is there a declaration to display, and is the local user the one invited or the one inviting? Each caller now answers them with its own null checks and its own idea of an empty nickname. The answers drift apart, and a line such as `getMember().equals(myAccount)` throws as soon as the server omits the member.

I want the notice itself to provide those answers. There will be a display name for the invited member, a check for whether a declaration is present, and two account checks: one for the invitee, one for the inviting admin. I also want a constructor that takes all five values. Today's pattern, which `MessageParser` follows by creating an empty instance and presumably filling it through setters, still works. A test or a parser that already has every value can then build the notice in one expression.

What counts as "absent" needs one rule, used everywhere. I choose null, empty, or whitespace only, through a single private static `isBlank` helper. It uses `trim().length() == 0` rather than `isEmpty()`, so it stays with the most basic String calls. A nickname of three spaces is no better than no nickname for display purposes. A declaration of only a newline is nothing to show. Having one helper means `getMemberDisplayName` and `hasDeclared` cannot disagree about what blank means.

`getMemberDisplayName` returns the nickname when it has any non-whitespace text and otherwise the member account. I return the nickname exactly as stored, not trimmed. That way the new method never changes a value a caller could already read through `getNickName`; it only picks between two existing values. If both are missing, the result is the member field itself, which may be null. I document that rather than inventing a placeholder string, because a placeholder would be a user-visible text that this class has no business choosing.

Three examples. With nickName set to "Tom" and member "u100", a caller today gets "Tom" from `getNickName` and must pick it. The new method returns "Tom". With nickName set to "   " and member "u100", `getNickName` still returns "   ", which renders as an empty label. The new method returns "u100". With nickName null and member null, the new method returns null, and so do `getNickName` and `getMember`.

The account checks are written as `account != null && account.equals(member)` and the same against `admin`. Putting the argument first means a null field never throws. Checking the argument for null means a caller who has no local account yet gets false rather than a match between two nulls. Treating null-and-null as "you are the invitee" would be wrong: it would make an anonymous viewer look invited. So `isInvitee(null)` is false even when member is null. `isInvitee("u100")` is true only when member is exactly "u100". Comparison is exact, with no case folding or trimming, because account identifiers are compared exactly everywhere else in the SDK as far as I can tell, and loosening it here would be a silent semantic change.

I deliberately add nothing around `confirm`. It is tempting to add named states or an "is confirmed" check, and the test expecting 1 and 2 suggests there are distinct values in use. But this file says it assigns them no meaning, and I can only infer what they stand for. Baking a guess into a public method would be worse than leaving callers to compare against the numbers they already compare against. `getConfirm` keeps returning exactly what was set or read, and its Javadoc stays accurate.

The full constructor delegates to `this()` so the type stays `INVITE` and all base-class setup runs exactly as it does now. It then assigns the five fields directly. It is equivalent to the no-argument constructor followed by the five setters, and I say so in its Javadoc. The argument order follows the field and parcel order, which keeps it easy to check against `writeToParcel`. It is public and additive. Nothing that calls `new ECInviterMsg()` changes, and the private Parcel constructor is untouched, so overload resolution is not an issue: one takes no arguments, one takes a Parcel, and the new one takes four Strings and an int.

The parcel format does not change at all. Neither the Parcel constructor nor `writeToParcel` is touched, and the new methods only read fields. A notice parcelled before and unparcelled after, or the other way round, behaves the same. The header comment describes the parcel layout and warns that read and write must change together. I add one sentence there saying the helpers read the fields and add nothing to the Parcel, so a later maintainer does not wonder whether a display name or flag needs serialising.

I place each new method next to the getter whose field it interprets. `isInvitedBy` goes after `getAdmin`, `hasDeclared` after `getDeclared`, `isInvitee` after `getMember`, and `getMemberDisplayName` after `getNickName`. The full constructor goes beside the existing one, and the private helper goes after the fields at the bottom. That keeps each piece of logic visible where a reader looks for that field, and follows the file's existing getter-then-setter grouping without reshuffling it.

Existing callers are unaffected. The test that reads `getAdmin()` and `getConfirm()` from a parsed notice gets the same values. No getter, setter or field changes, and no exception or default differs. The only things a caller can newly notice are the new public constructor and the four new public methods.

A test should pin down several things. The display name falls back to the member for a null, an empty and a whitespace-only nickname, and returns an untrimmed nickname like " Tom" unchanged. `hasDeclared` is false for null, "" and "\n", and true for "hi". `isInvitee` and `isInvitedBy` return false for a null argument, false when the field is null, and true only on an exact match. The full constructor yields a notice whose getters return the five passed values, and it survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with all five intact.

@@ -2,7 +2,8 @@
  * Group notice of type INVITE describing an invitation: the admin account, the invited member, a
  * nickname, a declaration text and an integer confirm state. writeToParcel appends these after the
  * base fields as admin, member, nickName, declared, confirm. The private Parcel constructor reads
- * the same sequence, so both must change together.
+ * the same sequence, so both must change together. The query helpers below only read these
+ * fields; they add nothing to the Parcel.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -18,6 +19,14 @@
     }
 
     /**
+     * Whether the given account is the admin who sent this invitation. A null account never
+     * matches, and neither does any account while the admin is unknown.
+     */
+    public boolean isInvitedBy(String account) {
+        return account != null && account.equals(admin);
+    }
+
+    /**
      * Returns the confirm state exactly as set or read from the Parcel. It is 0 when never set,
      * and this class gives its values no meaning of its own.
      */
@@ -29,12 +38,37 @@
         return declared;
     }
 
+    /**
+     * Whether the invitation carries a declaration text worth showing: false when the text is
+     * null, empty or only whitespace.
+     */
+    public boolean hasDeclared() {
+        return !isBlank(declared);
+    }
+
     public String getMember() {
         return member;
     }
 
+    /**
+     * Whether the given account is the member invited by this notice. A null account never
+     * matches.
+     */
+    public boolean isInvitee(String account) {
+        return account != null && account.equals(member);
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for the invited member: the nickname when it has any non-whitespace text,
+     * otherwise the member account, which may itself be null. The nickname is returned as
+     * stored, without trimming.
+     */
+    public String getMemberDisplayName() {
+        return isBlank(nickName) ? member : nickName;
     }
 
     public void setAdmin(String admin) {
@@ -59,6 +93,20 @@
 
     public ECInviterMsg() {
         super(ECGroupMessageType.INVITE);
+    }
+
+    /**
+     * Builds a complete invitation notice in one step; equivalent to the no-argument constructor
+     * followed by every setter.
+     */
+    public ECInviterMsg(String admin, String member, String nickName, String declared,
+            int confirm) {
+        this();
+        this.admin = admin;
+        this.member = member;
+        this.nickName = nickName;
+        this.declared = declared;
+        this.confirm = confirm;
     }
 
     private ECInviterMsg(Parcel in) {
@@ -114,6 +162,10 @@
      */
     private int confirm;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
